The payment-success screen shows the paid amount exactly as the string extra arrives. "12.5" appears as "12.5", "1,200" keeps its comma, and a missing or blank amount leaves the fee line empty. The amount should always read as money, with two decimals. An absent amount should show a clear placeholder, and a value that cannot be read as a number should still appear as it was sent. The driver-evaluation entry is also offered when no waybill was passed, which opens an evaluation screen with nothing to evaluate. That entry should only be available when a waybill exists.

Today `reloadData` reads two string extras, `payFee` and `vehicleWaybill`, and hands `payFee` straight to `tvPayFee.setText`. No normalisation happens. How the amount looks depends entirely on how the paying screen built the string. A fee of 12.5 reads "12.5", 100 reads "100", and a string with grouping commas keeps them. If the extra is missing, `getStringExtra` returns null and the fee line is blank. On a screen whose only job is to confirm how much was paid, that is the weakest spot.

The second gap is in `onViewClicked`. The `tv_evaluate_driver` branch always builds an `Intent` for `CoEvaluateActivity` and puts `vehicleWaybill` into it, even when that field is null because the extra never arrived. The evaluation screen then probably has no waybill to load or submit against. Both problems come from the same place: the screen trusts its extras completely. So I treat them as one piece of work, making the success screen reflect what it actually received.

For the amount, I want a small formatting helper next to `reloadData`. It maps the raw extra to display text. Null or whitespace-only input gives a placeholder, "--". Anything else is trimmed, has grouping commas stripped, and goes into `BigDecimal`. On success the value is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`. On `NumberFormatException` the trimmed raw text is shown unchanged. I keep this last fallback on purpose. If the paying side ever sends something like an already-decorated string, showing it as before is safer than replacing it with a placeholder that hides a real payment.

I choose `BigDecimal` over `Double.parseDouble` and `String.format("%.2f")` because a double can turn an amount like 1.005 into a binary approximation that rounds the wrong way. `String.format` also picks up the device locale's decimal separator. `toPlainString` avoids that and never produces exponent notation. That matters because `BigDecimal` accepts input like "1e3", and the plain form of the scaled value is "1000.00". I also considered adding a currency sign. The layout may already carry one next to `tv_pay_fee`, though that still has to be checked, so I leave symbols alone and only fix the number.

The `payFee` field keeps holding the raw extra, exactly as now. Only the text put into the view changes. Anything that reads the public field still gets the untouched string, and the existing comment about missing extras leaving their field null stays accurate. I extend that comment to say that only the displayed text is normalised. The placeholder and the scale become private constants next to the fields, so the rule is stated once.

For the evaluation entry, `reloadData` sets `tvEvaluateDriver` to `View.GONE` when `TextUtils.isEmpty(vehicleWaybill)` and to `View.VISIBLE` otherwise. It sets it in both directions rather than only hiding, because `reloadData` can run again and should not leave a stale state. I also add a check at the top of the evaluate branch in `onViewClicked`: if the waybill is empty it simply breaks without starting anything. The button should already be gone in that case, but the click handler should not depend on layout state to stay correct. Declaring `intent` after that early `break` is still legal inside the case, since nothing later in the switch uses it.

Some example inputs. With `payFee` "12.5" the fee line now reads "12.50" instead of "12.5". With "1,200" it now reads "1200.00" instead of "1,200". With "12.345" it reads "12.35" because of half-up rounding, where today it shows all three decimals. With a missing extra it reads "--" instead of nothing. With "abc" it still reads "abc". With `vehicleWaybill` null, the evaluate entry is hidden and tapping it, if it ever fired, does nothing. With "WB001" the entry is visible and opens `CoEvaluateActivity` with that extra exactly as today.

The other changes are small. I need imports for `TextUtils`, `BigDecimal` and `RoundingMode`. The header comment currently says the waybill is only passed on, so it needs to describe the formatting and the conditional evaluation entry. `CoPayFreightActivity` starts this screen with an intent and keeps doing so without any change. The generated view binding still assigns `tvPayFee`, `tvPayCompleteOk` and `tvEvaluateDriver` and calls `onViewClicked`, none of which are renamed. No extra key changes, so the contract with the paying screen is the same.

Edge cases I want covered: surrounding whitespace (" 8 " becomes "8.00"), negative amounts (formatted like any other number, since a refund display is not this screen's concern), and zero ("0.00"). A very long digit string also works, since `BigDecimal` has no precision ceiling here. A lone comma becomes an empty string after stripping. `BigDecimal` rejects that, so the raw "," is shown. That is odd but harmless and matches the "show what was sent" rule.

A test should pin the formatting rules directly through the helper: null and blank give "--", "12.5" gives "12.50", "1,200" gives "1200.00", "12.345" gives "12.35", "abc" comes back unchanged. On the activity side, it should check that the evaluate view is gone when the waybill extra is absent, visible when present, and that a click with no waybill starts no activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the amount just paid, then either closes or opens the driver evaluation screen for the
- * waybill. Both values arrive as string extras, and the waybill is only passed on. Because
+ * waybill. Both values arrive as string extras. The amount is shown with two decimals ("--" when
+ * missing, unchanged when it is not a number), and the evaluation entry is only offered when a
+ * waybill was passed; the waybill itself is only passed on. Because
  * EventBus is enabled, the screen also closes when the finish-activity event is posted.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,11 @@
     public String payFee;
     public String vehicleWaybill;
 
+    /** 金额缺失时显示的占位文字 */
+    private static final String FEE_PLACEHOLDER = "--";
+    /** 金额显示保留的小数位数 */
+    private static final int FEE_SCALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_co_settle_success;
@@ -50,9 +61,38 @@
     public void reloadData() {
         super.reloadData();
         // The extras are read again on each reloadData, and a missing extra leaves its field null.
+        // Only the displayed amount is normalised; payFee keeps the raw extra.
         payFee = getIntent().getStringExtra("payFee");
-        tvPayFee.setText(payFee);
+        tvPayFee.setText(formatPayFee(payFee));
         vehicleWaybill = getIntent().getStringExtra("vehicleWaybill");
+        // 没有运单号时无法评价司机，隐藏入口
+        tvEvaluateDriver.setVisibility(TextUtils.isEmpty(vehicleWaybill) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将支付金额格式化为固定两位小数；为空时显示占位文字，无法识别为数字时原样显示。
+     */
+    private static String formatPayFee(String rawFee) {
+        if (rawFee == null) {
+            return FEE_PLACEHOLDER;
+        }
+        String trimmed = rawFee.trim();
+        if (trimmed.isEmpty()) {
+            return FEE_PLACEHOLDER;
+        }
+        BigDecimal amount = parseFee(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +108,10 @@
                 finish();
                 break;
             case R.id.tv_evaluate_driver:
+                if (TextUtils.isEmpty(vehicleWaybill)) {
+                    // 入口已隐藏，这里再兜底，避免打开没有运单号的评价页
+                    break;
+                }
                 // Opening the evaluation screen does not finish this one, so going back returns
                 // here.
                 Intent intent = new Intent(activity, CoEvaluateActivity.class);
